The orders list mishandles its ends and its failures. When the presenter reports "NULL" (no results) for a load-more request, the screen treats it like an empty first page: it wipes the orders already on screen and shows the empty layout. When the very first request fails with an ordinary message, the user only gets a toast over a blank list and has to pull down to try again. The wanted behaviour is that an empty next page keeps the loaded orders and stops offering load-more until the next refresh. A failed first load should show the error layout, and tapping it should retry.

Today the fragment has a single path for empty results. `showError` compares the message with "NULL". On a match it makes `errorLayout` visible and calls `adapter.clear()`. Any other message goes to `ToastUtils.showToast(msg)`. The fragment does not record which gesture started the request that is now being answered. The refresh listener sends `onRefresh` to `mPresenter.refreshData` and `onLoadMore` to `mPresenter.loadMoreData`, and both answers come back through the same `showError` method.

So "NULL" is ambiguous. After a pull-to-refresh it really does mean the list is empty, and clearing it is right. After a load-more it most likely means there is no further page. The presenter probably signals an exhausted next page the same way it signals an empty first page, and that still needs checking in the presenter. If so, a user who has 20 orders on screen and scrolls to the bottom gets `adapter.clear()`. The 20 rows vanish and the empty layout appears, as though they had no orders at all. That is the main defect.

The second gap is the first load. `initData` asks the presenter for the first page. If that fails with a non-"NULL" message, for example "network error", the toast appears and disappears. The recycler view stays empty and `errorLayout` stays hidden, because only the "NULL" branch shows it. Nothing on screen explains the blank list or offers a way forward except a pull gesture the user may not think of.

My fix is to remember which gesture the in-flight request came from. I add a boolean `isLoadingMore`. The `onLoadMore` callback sets it to true just before it calls `mPresenter.loadMoreData`. Every first-page request clears it: the initial one in `initData`, pull-to-refresh, and a new retry tap. I route these three through one private helper, `requestFirstPage`, so none of them can forget to reset the flag. The answers also clear it: `refreshData`, `loadMoreData` and `showError` each set it to false, so a stale true cannot leak into a later answer.

With the flag, `showError` can split the "NULL" case. During load-more it keeps the adapter as it is and calls `refreshLayout.setEnableLoadmore(false)`, so the user is not invited to pull up again for a page that does not exist. During a refresh it keeps today's behaviour, showing `errorLayout` and clearing the adapter. It also disables load-more there, because paging beyond an empty first page makes no sense. `refreshData` turns load-more back on with `setEnableLoadmore(true)`, since a fresh first page means later pages may exist again.

I considered handling this in `finishRefresh(boolean isFresh)`, which already receives a flag saying whether the finished request was a refresh. The problem is ordering. The presenter probably calls `finishRefresh` after `showError` or the data callback, so by the time that flag arrives the list has already been cleared. The fragment needs to know the kind of request before the answer arrives, and the listener is the only place it learns that. I also considered changing the presenter to send a separate "no more data" message, but that would be a protocol change outside this screen's job. The flag keeps the fix local.

For non-"NULL" messages the toast stays exactly as it is. After the toast, if `adapter.getItemCount()` is zero, I also make `errorLayout` visible. `ARecycleBaseAdapter` is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. When orders are already on screen, for example after a failed load-more or refresh, I leave the layout hidden. The existing rows are still useful and the toast is enough there.

A visible error layout is only helpful if it leads somewhere, so I make it tappable. ButterKnife already wires `goPlaceOrder` with `@OnClick`, so I add a second `@OnClick(R.id.error_layout)` handler that hides the layout and calls `requestFirstPage`. That follows the pattern already in the class, and the layout id is already bound as a field, so the id exists. Hiding the layout right away means a double tap cannot queue a second request through the same view. The request goes directly to the presenter, the same way `initData` starts the first page, so no pull animation is forced.

`loadMoreData` gets one more line. If a load-more answer arrives with an empty list instead of a "NULL" error, it should also end paging. I keep `adapter.addAll(data)` first, where it is today, then disable load-more when `data` is null or empty. That treats both forms of "no more orders" the same way without changing what is appended.

Example one: 20 orders are on screen and the user pulls up. `onLoadMore` sets `isLoadingMore` to true and the presenter answers `showError("NULL")`. Today: `errorLayout` becomes visible and the adapter drops to 0 rows. With the change: the adapter keeps its 20 rows, `errorLayout` stays hidden, and load-more is disabled. A later pull-down refresh that returns data runs `refreshData`, which replaces the rows and turns load-more back on.

Example two: the first request fails with "network error". Today there is a toast and an empty screen with no error layout. With the change there is the same toast, and because `getItemCount()` is 0, `errorLayout` becomes visible. A tap hides it and asks for the first page again. If that succeeds, `refreshData` fills the list and hides the layout as before.

Some edge cases remain. If the user pulls down while a load-more is still in flight, `requestFirstPage` resets the flag to false. A late "NULL" from that load-more would then be read as an empty refresh and would clear the list. That is the same outcome as today, and the presenter probably serialises its requests, so I accept it. `showRefresh` calls `refreshLayout.onRefresh(refreshLayout)`, which most likely invokes the listener's `onRefresh` and so goes through `requestFirstPage` too, keeping the flag correct. I also assume `RefreshUtil.initRefresh(..., true)` enables load-more at setup. Re-enabling it in `refreshData` matches that, given that the listener implements `onLoadMore` at all.

Nothing a caller depends on changes. `MyOrdersActivity` still builds the fragment with `new OrdersFragment()`. The `compositeStatus` handling, the place-order button and every method of `OrdersTabView` keep their signatures. `closeRefresh` and `closeLoadMore` stay as they are, because stopping the indicators is still the job of `finishRefresh`. I update the `initData` comment that says the first page is requested directly, since it now goes through the helper.

A test should pin down four things. A "NULL" answer after `onLoadMore` leaves the adapter count unchanged and disables load-more. A "NULL" answer after a refresh still clears the adapter and shows `errorLayout`. A non-"NULL" error on an empty list shows `errorLayout`, while the same error on a populated list does not. Tapping `errorLayout` hides it and calls `refreshData` on the presenter exactly once.

@@ -49,12 +49,26 @@
      */
     private ARecycleBaseAdapter<OrderBean> adapter;
 
+    /**
+     * True while the request in flight was started by a load-more gesture. showError uses it to
+     * tell an exhausted next page apart from an empty first page, so loaded orders are kept.
+     */
+    private boolean isLoadingMore;
+
     @OnClick(R.id.go_place_order_btn)
     public void goPlaceOrder(View view) {
         mActivity.startActivity(new Intent(mActivity, SelectPriceActivity.class));
         // Finishing the host activity after starting the price screen means Back from that screen
         // does not return here.
         mActivity.finish();
+    }
+
+    @OnClick(R.id.error_layout)
+    public void retryLoad(View view) {
+        // The error layout doubles as a retry button: tapping it hides it and asks for the first
+        // page again, the same way initData does.
+        errorLayout.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     @Override
@@ -80,33 +94,52 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first page is requested directly, before the refresh layout and its listener are
-        // configured.
-        mPresenter.refreshData(getContext());
+        // The first page is requested through requestFirstPage, before the refresh layout and its
+        // listener are configured.
+        requestFirstPage();
         RefreshUtil.initRefresh(getContext(), refreshLayout, true)
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                        mPresenter.refreshData(getContext());
+                        requestFirstPage();
                     }
 
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                        isLoadingMore = true;
                         mPresenter.loadMoreData(getContext());
                     }
                 });
     }
 
+    /**
+     * Asks the presenter for the first page and marks the request as a refresh, so that a "NULL"
+     * answer is treated as an empty list rather than as the end of paging.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        mPresenter.refreshData(getContext());
+    }
+
     @Override
     public void showError(String msg) {
-        // "NULL" marks an empty result: it shows the error layout and empties the list instead of
-        // toasting. Any other message, including null, is shown as a toast.
+        // "NULL" marks an empty result. After a refresh it shows the error layout and empties the
+        // list; after a load-more it only ends paging and keeps the orders already shown. Any
+        // other message, including null, is shown as a toast, and the error layout also appears
+        // when nothing is loaded yet so the user can tap it to retry.
         if (TextUtils.equals(msg, "NULL")) {
-            errorLayout.setVisibility(View.VISIBLE);
-            adapter.clear();
+            if (!isLoadingMore) {
+                errorLayout.setVisibility(View.VISIBLE);
+                adapter.clear();
+            }
+            refreshLayout.setEnableLoadmore(false);
         } else {
             ToastUtils.showToast(msg);
+            if (adapter.getItemCount() == 0) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         }
+        isLoadingMore = false;
     }
 
     @Override
@@ -130,12 +163,20 @@
         // hide the error layout because data has arrived.
         adapter.update(data);
         errorLayout.setVisibility(View.GONE);
+        // A fresh first page means later pages may exist again.
+        refreshLayout.setEnableLoadmore(true);
+        isLoadingMore = false;
     }
 
     @Override
     public void loadMoreData(List<OrderBean> data) {
         adapter.addAll(data);
         errorLayout.setVisibility(View.GONE);
+        // An empty next page ends paging the same way a "NULL" answer does.
+        if (data == null || data.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        isLoadingMore = false;
     }
 
     @Override
